The mention input only reveals whether its mention limit is reached through tryAddMention, which also notifies the panel and sends a search event when the answer is yes. A host that just wants to show or disable its mention control cannot ask quietly. Let it read how many more mentions still fit, with zero meaning full and no callbacks fired. Adding mentions should behave as it does today.

Today tryAddMention does two jobs. It compares the size of getMentionDataItems() with the limit read from InputMentionLimitAltProperty, and when the size is at or above the limit it calls notifyMentionsChanged(true), sends a MentionSearchEvent with false, and returns true. The comparison exists only inside that function, so anyone who wants the answer has to accept those callbacks whenever the limit is reached. The Boolean also cannot tell a host whether one place is left or five.

I want a read-only query that returns the number of mentions that still fit, and I want tryAddMention to decide from that same number. A second Boolean would answer less, and a parameter on tryAddMention that silences the callbacks would leave a function whose name promises an attempt to add something. If I copied the comparison into a new method and left the old one alone, the two could drift apart, and a host might then show a free place that tryAddMention refuses. I make the query an ordinary method named in the same style as getMentionSpans. EditTextFocusListener, a Java class, keeps a MentionInputScene in its host field, so a plain method is also easy to call from there.

The count is the limit minus the number of collected mentions, and it must not go below zero. State could hold more mentions than the limit allows, and a negative number would be an awkward thing to put on a control. With a limit of 3 and two collected mentions, the present check evaluates 2 >= 3 and tryAddMention returns false; the new count is 1, so it still returns false. With a limit of 3 and three mentions, the present check is true and the callbacks fire; the new count is 0, so the same two callbacks fire in the same order and the result is true. With a limit of 2 and three mentions, the subtraction gives -1, the count is reported as 0, and tryAddMention again returns true, as 3 >= 2 does now.

The limit keeps its conversion from Number to Int, and the mentions are still collected before the limit is read. Inside tryAddMention I turn the condition around, so that a free place returns false at once and the full case follows without nesting. The remark about a limit of 3 stays next to that decision, reworded for the count, while the remark about truncation moves to where the limit is now read.

A test should pin down the count below, at and above the limit, and with a limit of 0, where it is 0 even without mentions. It should also check that reading the count fires neither notifyChanged nor searchMentionUser. For tryAddMention, it should confirm that the query reaches the search event only when the count is 0, and that nothing is sent when a place is free.

@@ -70,6 +70,19 @@
         // Example: spans A and B, state [B, C] with C excluded gives [A, B].
         result.addAll(existing)
         return result
+    }
+
+    /**
+     * How many more mentions fit under the limit held in state, counting the same mentions that
+     * getMentionDataItems collects. It is 0 when the limit is reached or already exceeded, never
+     * negative. Nothing is reported through the callbacks, so a host can call this at any time,
+     * for example to disable its mention control.
+     */
+    fun getRemainingMentionCount(): Int {
+        val mentions = getMentionDataItems()
+        // The limit from state is read as a Number and truncated to Int.
+        val limit = (stateHolder.selectLive(InputMentionLimitAltProperty).get() as Number).toInt()
+        return (limit - mentions.size).coerceAtLeast(0)
     }
 
     fun getMentionSpans(): List<MentionSpan> {
@@ -148,16 +161,11 @@
 
     // Returns true when the mention limit is reached; the panel is then told so instead of searching.
     fun tryAddMention(query: String): Boolean {
-        val mentions = getMentionDataItems()
-        // The limit from state is read as a Number and truncated to Int; with a limit of 3, a
-        // third collected mention already trips the check.
-        val limit = (stateHolder.selectLive(InputMentionLimitAltProperty).get() as Number).toInt()
-        if (mentions.size >= limit) {
-            notifyMentionsChanged(true)
-            callbacks.searchMentionUser(MentionSearchEvent(query, false))
-            return true
-        }
-        return false
+        // With a limit of 3, a third collected mention already leaves no room.
+        if (getRemainingMentionCount() > 0) return false
+        notifyMentionsChanged(true)
+        callbacks.searchMentionUser(MentionSearchEvent(query, false))
+        return true
     }
 
     /**
